The chat screen's photo and voice sending code repeats itself. Both upload paths build the same upload request by hand: file name, peer id and session id, sent to the same service. Both picker options in the photo menu set up the picture file name and path line for line. The user's image folder is worked out in two separate places. The photo upload callback writes out its payload twice, and the voice callback handles a failure twice. The logic should be stated once, so a future change to any of it cannot drift between copies. Behaviour, payloads and messages stay as they are.

The activity sends files in two ways. A photo goes through `sendPhoto`, which is reached through handler case 10. A voice recording goes through `uploadSoundFile`, which a normal send and a retry both reach. Each of these builds a `HashMap` with the keys "fileName", "id" (the peer id as a string) and "sessionId" (from the cached user info). Each then calls `CimUploadFile.call` with "service/UserFileUpload" and an anonymous `IWSCallback`. The only real difference is the file path. The photo uses the image folder plus `path_img`, and the voice uses `entity.getFileName()`. Everything else is the same five lines copied. If the service path or a request parameter ever changes, someone has to remember to change it in both places.

The photo flow has more repetition. In `onItemClick`, the camera case and the gallery case run the same three steps before they diverge. They set `pathFileName` to the current milliseconds, set `path_img` to that plus ".jpg", and point `setImageFilePath` at the user's image folder plus `path_img`. After that one calls `startCamera` and the other `startContent`. The image folder is computed in both cases as `CimUtils.geImagePath` of the cached login id, and `sendPhoto` computes it again the same way. The file written by the camera or gallery result and the file `sendPhoto` later decodes and uploads are linked only by these copies agreeing.

Inside the photo upload callback, the payload string is also written twice. Both branches join the same ",{name}.jpg,{name}" tail after a prefix. On a response the prefix is the server message, and on a null response it is `-1`. The two blocks differ only in that first operand, so the structure hides the one real choice.

The voice callback has the opposite shape. It nests an `if (code == 0)` inside `if (wsReturn != null)`. The inner else and the outer else are identical: `modifyData(entity, -1)` followed by `eventHandler.sendEmptyMessage(2)`. In practice there is one success condition and one failure action, but the failure action appears twice.

My plan uses a few small private helpers, each tied to something this screen actually does. One returns the user's image folder. One prepares a new photo file by setting `pathFileName`, `path_img` and the `UpPhoto` target path. One performs the chat file upload for this peer from a file path and a callback. Both menu cases call the photo helper and then start their own source. `sendPhoto` gets its folder from the folder helper. Both upload paths call the upload helper, each with its own callback.

I considered going further and merging the two callbacks into one parametrised routine. I decided against it. The photo callback stores a `PicSteadVO` in the picture map and sends a custom face packet with type 30 and a freshly allocated index. The voice callback updates the entity text and branches on `isNormal` between `sendXml` and `sendSates`. These are different protocols, and forcing them into one shape would add flags without removing real duplication. Only the request construction is truly shared, so only that moves into a helper.

In the photo callback I compute the prefix once, as a local string. Inside the non-null branch it is `wsReturn.getMessage()`, and the same value also goes to `setFileImg`. Otherwise it is `String.valueOf(-1)`. The payload is then built in a single expression after the branch. String concatenation of the int `-1` and `String.valueOf(-1)` both produce "-1", so the null case does not change. If the server message is null, concatenating a null string reference produces "null", both before and after the change. Nothing about the wire format changes.

Here is the first example. Take `pathFileName` equal to "1700000000000" and a response whose message is "abc". Today the packet payload is "abc,{1700000000000}.jpg,{1700000000000}", and after the change it is the same string. With a null response, today it is "-1,{1700000000000}.jpg,{1700000000000}", and after the change it is the same. The picture map entry is written only on a response, in both versions. It carries the same file image, file name, sender and receiver.

In the voice callback I collapse the condition to `wsReturn != null && wsReturn.getCode() == 0`, and only the success branch reads the message. Here is the second example. A response with code 0, message "x" and a five-second entity still sets the text to "x,x,5". It then calls `sendXml` for `NORMAL_SEND`, or `sendSates` otherwise. A response with code 3 still marks the entity -1 and posts what=2 for the failure toast. A null response also still marks it -1 and posts what=2. Short-circuit evaluation means `getCode` is never called on a null return. Today the message is read before the code even on failure, but that is a plain getter whose value is then discarded, so dropping that read changes nothing observable.

The order of side effects in `sendPhoto` is the same as today. The upload helper reads the session id when it is called, which is after `createChatMsgEntity(1, entity)` has queued the entity and sent the text packet. That matches the current sequence, where the map is filled after the entity is created. For the voice path, the helper receives `entity.getFileName()` at call time, as the map does now. So a retry still uploads the file name stored on the entity.

Some edge cases need checking. `preparePhotoFile` reads the clock once and derives `path_img` from that value, as each case does today. `pathFileName` and `path_img` therefore still agree exactly, which `sendPhoto` and its callback depend on. The `id` parameter of `onItemClick` still shadows the peer id field, but the helpers are separate methods and use the field. So the upload helper sends the peer id and not the grid position's item id. That matters, and it is correct. The default case of the menu switch stays empty. No public or protected signature changes. `uploadSoundFile` keeps its parameters, and the overridden `uploadImageFile`, `onItemClick` and `onActivityResult` are untouched apart from the body of `onItemClick`. The comments around the upload and the menu still describe the behaviour correctly, so they stay. The new helpers get short comments in the file's style.

No imports change. `HashMap` is still used by `onStart` and inside the new upload helper, and `CimUploadFile`, `IWSCallback` and `CimUtils` remain in use. The helpers call only what the file already calls: `cacheManager.getUserInfo`, `CimUtils.geImagePath`, `setImageFilePath` from the parent class, and `CimUploadFile.call`.

A test should pin down the outgoing upload parameters for both paths: the same three keys with the same values and the same service path. It should check the photo payload for a present message and for a null response. It should check the voice text "msg,msg,seconds" on code 0, and that both a non-zero code and a null response produce state -1 and a what=2 message. For the menu, both options should leave `path_img` equal to `pathFileName` plus ".jpg", with the image file path under the user's folder, before the camera or gallery starts.

@@ -797,8 +797,7 @@
 	private void sendPhoto() {
 	
 		// 路径
-		String path = CimUtils.geImagePath(cacheManager
-				.getUserInfo(getApplicationContext()).getLoginId());
+		String path = getUserImagePath();
 		// 图片
 		ChatMsgEntity entity = new ChatMsgEntity();
 		entity.setFileName(path_img); // 保存本地路径名称
@@ -810,41 +809,34 @@
 		// starts.
 		createChatMsgEntity(1, entity);
 		// 上传图片
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("fileName", path + path_img);
-		paramsMap.put("id", String.valueOf(id));
-		paramsMap.put("sessionId", cacheManager.getUserInfo(getApplicationContext())
-						.getSessionId());
 		// On a response, the server message is stored in the picture map keyed by `pathFileName`,
 		// and the payload becomes "msg,{name}.jpg,{name}", e.g. "abc,{123}.jpg,{123}". A null
 		// response uses -1 instead of the message. The packet is sent with 30 and a newly
 		// allocated send index.
-		CimUploadFile.call(paramsMap, "service/UserFileUpload", new IWSCallback() {
+		uploadChatFile(path + path_img, new IWSCallback() {
 					@Override
 					public void callback(CimWSReturn wsReturn) {
-						String mess = "";
+						String fileImg;
 						if (wsReturn != null) {
 							/*
 							 * 保存图片流水号
 							 */
+							fileImg = wsReturn.getMessage();
 							PicSteadVO picSteadVO = new PicSteadVO();
-							picSteadVO.setFileImg(wsReturn.getMessage());
+							picSteadVO.setFileImg(fileImg);
 							picSteadVO.setFileName(pathFileName);
 							picSteadVO.setFromUserId(cacheManager.getUserInfo(getApplicationContext()).getUserId());
 							picSteadVO.setReceiveUserId(id);
 							Map<String, PicSteadVO> userPicMap = cacheManager.getUserPicMap();
 							userPicMap.put(pathFileName, picSteadVO);
 							cacheManager.saveUserPicMap(userPicMap);
-							mess = wsReturn.getMessage()
-									+ ","
-									+ "{" + pathFileName + "}" + ".jpg" + ","
-									+ "{" + pathFileName + "}" + "";
 						} else {
-							mess = -1
-									+ ","
-									+ "{" + pathFileName + "}" + ".jpg" + ","
-									+ "{" + pathFileName + "}" + "";
+							fileImg = String.valueOf(-1);
 						}
+						String mess = fileImg
+								+ ","
+								+ "{" + pathFileName + "}" + ".jpg" + ","
+								+ "{" + pathFileName + "}" + "";
 						UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
 
 						// 发包
@@ -853,6 +845,37 @@
 								userInfo.getNickName(), mess);
 					}
 				});
+	}
+
+	/**
+	 * The user's local image folder, where taken or picked photos are written and read back.
+	 */
+	private String getUserImagePath() {
+		return CimUtils.geImagePath(cacheManager
+				.getUserInfo(getApplicationContext()).getLoginId());
+	}
+
+	/**
+	 * Names a new picture by the current milliseconds and points `UpPhoto` at that file under the
+	 * user's image folder, so `sendPhoto` later finds the same file.
+	 */
+	private void preparePhotoFile() {
+		pathFileName = String.valueOf(System.currentTimeMillis());
+		path_img = pathFileName + ".jpg";
+		setImageFilePath(getUserImagePath() + path_img);
+	}
+
+	/**
+	 * Uploads one chat file for this peer with the user's session id; photo and voice sends share
+	 * it so both use the same parameters and service.
+	 */
+	private void uploadChatFile(String filePath, IWSCallback callback) {
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("fileName", filePath);
+		paramsMap.put("id", String.valueOf(id));
+		paramsMap.put("sessionId", cacheManager.getUserInfo(getApplicationContext())
+						.getSessionId());
+		CimUploadFile.call(paramsMap, "service/UserFileUpload", callback);
 	}
 
 	/**
@@ -1143,33 +1166,21 @@
 		// Uploads the voice file. On code 0 the text becomes "msg,msg,seconds", e.g. "x,x,5". A
 		// normal send then just sends the packet; a retry first marks the entity 1. A null
 		// response or non-zero code marks it -1 and posts what=2 for the failure toast.
-		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("fileName", entity.getFileName());
-		paramsMap.put("id", String.valueOf(id));
-		paramsMap.put("sessionId", cacheManager.getUserInfo(getApplicationContext())
-						.getSessionId());
-		CimUploadFile.call(paramsMap, "service/UserFileUpload", new IWSCallback() {
+		uploadChatFile(entity.getFileName(), new IWSCallback() {
 					@Override
 					public void callback(CimWSReturn wsReturn) {
-						String mess = "";
-						if (wsReturn != null) {
-							mess = wsReturn.getMessage();
-							int code = wsReturn.getCode();
-							if (code == 0) {
-								String contString = mess
-										+ ","
-										+ mess
-										+ ","
-										+ entity.getSoundTime();
-								entity.setText(contString);
-								if (isNormal == NORMAL_SEND) {
-									sendXml(entity);
-								} else {
-									sendSates(entity);
-								}
+						if (wsReturn != null && wsReturn.getCode() == 0) {
+							String mess = wsReturn.getMessage();
+							String contString = mess
+									+ ","
+									+ mess
+									+ ","
+									+ entity.getSoundTime();
+							entity.setText(contString);
+							if (isNormal == NORMAL_SEND) {
+								sendXml(entity);
 							} else {
-								modifyData(entity, -1);
-								eventHandler.sendEmptyMessage(2);
+								sendSates(entity);
 							}
 						} else {
 							modifyData(entity, -1);
@@ -1376,19 +1387,11 @@
 		// file under the user's image folder; the `id` parameter here shadows the peer id field.
 		switch (position) {
 		case 0:// 照相
-			pathFileName = String.valueOf(System.currentTimeMillis());
-			path_img = pathFileName + ".jpg";
-			setImageFilePath(CimUtils.geImagePath(cacheManager
-					.getUserInfo(getApplicationContext()).getLoginId())
-					+ path_img);
+			preparePhotoFile();
 			startCamera();
 			break;
 		case 1:// 从图片中选择
-			pathFileName = String.valueOf(System.currentTimeMillis());
-			path_img = pathFileName + ".jpg";
-			setImageFilePath(CimUtils.geImagePath(cacheManager
-					.getUserInfo(getApplicationContext()).getLoginId())
-					+ path_img);
+			preparePhotoFile();
 			startContent();
 			break;
 		default:
